The classpath lookup and parsing in createPipelineDefinition is harder to follow than what it actually does. The happy path sits inside an if/else around the resource stream, and "not found" appears only as an else at the very bottom. Two try/catch blocks that close resources are nested in a finally, and the comments explaining how a path becomes a resource name are scattered through the method. Please flatten and tidy the method so the lookup, the parse and the cleanup each read on their own. Behaviour must stay exactly as it is: null for an unknown path, the same exception message, and both resources always closed.

Today createPipelineDefinition does three jobs in one body. It builds fullPath from base, the path and ".xml". It asks the class loader of PipelineFactoryImpl for that resource. Then, inside an if on the stream being non-null, it creates a reader, initialises a PipelineDefinition and closes everything in a finally. The finally holds two separate try/catch blocks, one for the reader and one for the stream, so the cleanup sits three levels deep. The only sign of the "missing resource" case is an else branch after all of that, which returns null.

Nothing here is wrong, but the structure hides the simple flow. I want the method to read top to bottom: find the resource, return null if it is absent, parse, clean up.

The first step is to turn the if/else into a guard. If the stream is null the method returns null at once, and the rest of the body is no longer wrapped in a branch. That removes one level of nesting from the try/catch/finally. The comment that explains why null is returned rather than an exception moves with the return, so it still sits next to the behaviour it describes.

The second step concerns how a path becomes a resource name. That is the one piece of knowledge specific to this provider: base has no leading slash, the path must start with "/", and the lookup goes through a class loader, so the name is absolute. Those facts are now spread over two comment blocks with a mix of tab and space indentation, and the local fullPath exists only to feed the next line. I move the lookup into a small private static method that takes the path and returns the stream or null, with one doc comment carrying all three facts. It sits right under base, whose folder it completes. The call site becomes a single line.

The third step is the cleanup. The two catch-and-ignore blocks belong together: close the reader if one was created, then close the stream even if closing the reader failed. I put them in a private static helper that takes both the reader and the stream, and the finally becomes a single call. The order and the swallowing stay exactly as they are, and the existing inline comments travel with the code they explain.

I considered two other options. One was try-with-resources, but XMLStreamReader is not AutoCloseable, so only the stream could use it. That would leave the reader's close in a finally anyway and make the two cleanups asymmetric. The other was a generic "close quietly" utility, but the two resources throw different exception types, and one method that knows both keeps the order explicit. So a dedicated helper is the smaller and clearer choice.

For edge cases, a null reader reaches the helper when createXMLStreamReader itself throws. The helper keeps the null check, so the stream is still closed. The stream can never be null in the helper, because the guard has already returned. When XMLStreamException is raised, the PipelineException message still names the requested path, not the resource name. When initialize throws something unchecked, the finally still runs both closes before the exception propagates, just as it does now. configurePipeline and the public ATOM_FACTORY key are untouched, so the provider is still registered under "atom" and behaves the same for callers.

Here are two example inputs. With "/get", the resource name is still com/norbevia/atom/request/CM/pipeline/get.xml. If that file exists, both versions return an initialised PipelineDefinition and close the reader and then the stream. With "/nosuch", getResourceAsStream returns null. The current code falls through to the else and returns null; the new code returns null from the guard before any reader exists. In both versions nothing is opened and nothing needs closing.

A test should pin down three things. An existing path yields a definition. An unknown path yields null rather than an exception. Malformed XML yields a PipelineException whose message is "Could not read pipeline file for path '/bad'" for the path "/bad". A stream wrapper that records close() would also confirm that the stream is closed on both the success and the failure path.

@@ -34,46 +34,43 @@
    */
   private static String base = "com/norbevia/atom/request/CM/pipeline";
 
+  /**
+   * Opens the pipeline file for a path. The path is appended directly to base, so it must begin
+   * with "/"; for example "/get" resolves to com/norbevia/atom/request/CM/pipeline/get.xml. The
+   * lookup goes through the class loader of PipelineFactoryImpl, so the name is read as an absolute
+   * resource name.
+   *
+   * @return the resource stream, or null if no file exists for the path
+   */
+  private static InputStream openResource(String path) {
+    return PipelineFactoryImpl.class.getClassLoader().getResourceAsStream(base + path + ".xml");
+  }
+
   /*
    * (non-Javadoc)
    * @see com.norbevia.portal.xml.pipeline.IPipelineProvider#
    * createPipelineDefinition(java.lang.String, com.norbevia.portal.fragment.Environment, com.norbevia.portal.common.logging.ServiceLogger)
    */
   public PipelineDefinition createPipelineDefinition(String path, Environment env, ServiceLogger logger) throws PipelineException {
-	// The path is appended directly, so it must begin with "/"; for example "/get" resolves to
-	// com/norbevia/atom/request/CM/pipeline/get.xml.
-	String fullPath = base + path + ".xml";
-
-    // The lookup goes through the class loader of PipelineFactoryImpl, so fullPath is read as an
-    // absolute resource name.
-    InputStream in = PipelineFactoryImpl.class.getClassLoader().getResourceAsStream(fullPath);
+    InputStream in = openResource(path);
     
-    if (in != null) {
-      XMLStreamReader xsr = null;
-      try {
-        xsr = XMLStreamFactory.createXMLStreamReader(in);
-        PipelineDefinition def = new PipelineDefinition(logger);
-        // The definition is fully initialised from the reader before the finally block closes it.
-        def.initialize(xsr, env);
-        return def;
-      } catch (XMLStreamException e) {
-        // The message names the requested path rather than the full resource name.
-        throw new PipelineException("Could not read pipeline file for path '" + path + "'");
-      } finally {
-        try {
-          if (xsr != null) xsr.close();
-        } catch (XMLStreamException e) {
-          // the resource stream below is closed all the same
-        }
-        try {
-          in.close();
-        } catch (IOException e) {
-          // nothing more can be released
-        }
-      }
-    } else {
+    if (in == null) {
       // A missing resource is reported by returning null, not by throwing.
       return null;
+    }
+
+    XMLStreamReader xsr = null;
+    try {
+      xsr = XMLStreamFactory.createXMLStreamReader(in);
+      PipelineDefinition def = new PipelineDefinition(logger);
+      // The definition is fully initialised from the reader before the finally block closes it.
+      def.initialize(xsr, env);
+      return def;
+    } catch (XMLStreamException e) {
+      // The message names the requested path rather than the full resource name.
+      throw new PipelineException("Could not read pipeline file for path '" + path + "'");
+    } finally {
+      close(xsr, in);
     }
 
   }
@@ -85,4 +82,21 @@
    */
   public void configurePipeline(Pipeline pipeline, Environment env) throws PipelineException  {
   }
+
+  /**
+   * Closes the reader, if one was created, and then the resource stream beneath it. Close failures
+   * are ignored, and a failure on the reader does not keep the stream open.
+   */
+  private static void close(XMLStreamReader xsr, InputStream in) {
+    try {
+      if (xsr != null) xsr.close();
+    } catch (XMLStreamException e) {
+      // the resource stream below is closed all the same
+    }
+    try {
+      in.close();
+    } catch (IOException e) {
+      // nothing more can be released
+    }
+  }
 }
